The message list on the talent center screen advances by itself every three seconds, even while the user is dragging it. Someone who pulls the list back to reread a message can have it move on under their finger, or right after they let go. The automatic scrolling should hold from the start of a drag until the list has come to rest, including any fling, and then wait a full three seconds before the next advance. A reload during the drag must not start it early, and leaving the screen mid-drag must not start it again.

The auto-scroll is an `Observable.interval(3L, TimeUnit.SECONDS)` that `startAutoScrollFor` subscribes to whenever the list has more than one message. Each tick reads `findFirstVisibleItemPosition()` and calls `smoothScrollToPosition` with that position plus one. Nothing in the tick asks whether the user is touching the list. The only things that end the interval are `detach` and the next call to `startAutoScrollFor`, so a drag and a programmatic scroll can run against each other.

The presenter already has a scroll listener in `attach`, and its `onScrollStateChanged` receives every state change. Today it acts only on `SCROLL_STATE_IDLE`, to wrap the position once it reaches half of the item count. The same callback also delivers `SCROLL_STATE_DRAGGING`, so the signal I need arrives in a place that already belongs to this feature. I don't need a touch listener, which would have to work out for itself when a fling ends.

The smallest change would be to keep the interval running and skip a tick when the list is being dragged. I decide against it because the ticks keep their old schedule. If the user lets go just before a tick is due, the list moves on almost at once, which is nearly as annoying as moving during the drag. Disposing the interval on drag and subscribing again on idle gives the user a full 3 seconds after the list settles.

Take a list of 5 messages whose interval starts at second 0, so that ticks fall at seconds 3, 6 and 9. The user starts dragging at second 5 and the list comes to rest at second 7. With the present lines, the tick at second 6 starts a smooth scroll in the middle of the drag, and the next one comes at second 9, only 2 seconds after the list settles. With the new lines the interval is disposed at second 5, nothing fires at second 6, and a fresh interval from second 7 gives its first tick at second 10.

I can't simply restart on every idle event. A smooth scroll started by the timer also ends in `SCROLL_STATE_IDLE`, so an unconditional restart would add the duration of the scroll to every cycle and slowly change the pace for users who never touch the list. So I keep a flag, `heldByDrag`, that only a drag sets, and `releaseAutoScroll` returns at once when it is false. A fling goes from dragging through settling to idle, and the flag stays set the whole way, so the hold covers it without a separate branch.

Restarting on idle also needs the list size, which today reaches the auto-scroll only as the parameter of `startAutoScrollFor`. The adapter's `itemCount` is a tempting substitute, but the listener divides it by 2 to get `dataSize`, so it is probably not the number of messages. I store the size in `messageCount` instead and move the existing disposal and the threshold check into `restartAutoScroll`. A null size is stored as 0, and the check still returns for anything up to 1, so short lists stay still as they do now.

A load that finishes during a drag needs care. At present `startAutoScrollFor` subscribes a new interval straight away, whatever the finger is doing. If it kept doing that, a refresh would cancel the hold. With the flag checked in `restartAutoScroll`, a response with 8 messages during a drag only stores 8, and the interval starts when the list is idle. If the response holds 1 message, the size becomes 1 and the idle event starts nothing, which is right for the new content.

Leaving the screen is the other delicate case. `detach` disposes the subscription, but a `RecyclerView` that leaves its window stops scrolling and reports idle, and that probably happens after `detach` has run. With a drag in progress, that late event would subscribe an interval that nobody disposes. So `detach` also sets `messageCount` to 0 and clears `heldByDrag`. The zero size blocks any restart, and the cleared flag means that a later load is not held by an old drag.

In the listener, I place the hold and release before the wrap. The order makes no difference to the wrap, because releasing only starts a 3 second wait, and the position is read when the tick fires and not when the interval is created. The new functions and fields are private and `startAutoScrollFor` keeps its signature, so the data binding code that calls the presenter's click and navibar methods is unaffected. The comments on `scrollDisposable` and on the tick have to mention the hold, since they would otherwise describe a timer that only a load can restart.

A test should drive the listener with a controllable scheduler. It should check that no advance happens between dragging and idle, that the first one comes 3 seconds after idle, and that an idle event without a preceding drag leaves the running interval alone. Two more cases matter: a load during the drag must wait for idle and use the new size, and an idle event after `detach` must subscribe nothing.

@@ -6,7 +6,8 @@
  * on the main thread, where onNext fills the counts and texts, replaces the adapter data, restarts
  * the timed message scroll, renders banners and hooks the profit animation onto the sticky
  * layout's scrolling. detach disposes the request and scroll subscriptions and cancels the tip
- * animator.
+ * animator. A drag on the message list holds the timed scroll, which starts over once the list is
+ * idle again.
  */
 package app.talent.center
 
@@ -77,10 +78,20 @@
      */
     private var requestDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * The interval that drives the message auto-scroll; startAutoScrollFor disposes the old one
-     * before it stores a new one.
+     * The interval that drives the message auto-scroll; restartAutoScroll disposes the old one
+     * before it stores a new one, and holdAutoScroll disposes it when the user drags the list.
      */
     private var scrollDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Size of the most recently loaded message list, kept so the auto-scroll can start over after
+     * a drag without a new load.
+     */
+    private var messageCount = 0
+    /**
+     * True from the start of a user drag until the list is idle again, so a fling that follows the
+     * drag is covered too.
+     */
+    private var heldByDrag = false
 
 
     val model = ObservableField<TalentCenterModel>()
@@ -222,6 +233,10 @@
         super.detach()
         Disposables.disposeQuietly(requestDisposable)
         Disposables.disposeQuietly(scrollDisposable)
+        // The list may still report idle after this point; without a message count that event
+        // cannot start the auto-scroll again.
+        messageCount = 0
+        heldByDrag = false
         tipAnimator?.cancel()
     }
 
@@ -239,6 +254,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                        RecyclerView.SCROLL_STATE_IDLE -> releaseAutoScroll()
+                    }
                     // Wraps the list when scrolling stops. For example, with 10 items dataSize is
                     // 5, and a first visible position of 7 jumps to 7 % 5 = 2, so the second half
                     // of the list is treated as a repeat of the first.
@@ -307,19 +326,47 @@
     }
 
     /**
-     * Disposes any running timer first, so only one auto-scroll runs across repeated loads.
+     * Remembers the size of the loaded list and starts the auto-scroll for it. During a drag only
+     * the size is stored, and the scroll starts when the list is idle.
      */
     private fun startAutoScrollFor(listSize: Int?) {
+        messageCount = listSize ?: 0
+        restartAutoScroll()
+    }
+
+    /**
+     * Stops the timer while the user moves the message list by hand.
+     */
+    private fun holdAutoScroll() {
+        heldByDrag = true
         Disposables.disposeQuietly(scrollDisposable)
-        if (listSize ?: 0 <= 1) return
+    }
+
+    /**
+     * Does nothing unless a drag came before, because the timer's own smooth scrolls end in the
+     * idle state as well and must not reset the interval.
+     */
+    private fun releaseAutoScroll() {
+        if (!heldByDrag) return
+        heldByDrag = false
+        restartAutoScroll()
+    }
+
+    /**
+     * Disposes any running timer first, so only one auto-scroll runs across repeated loads and
+     * drags.
+     */
+    private fun restartAutoScroll() {
+        Disposables.disposeQuietly(scrollDisposable)
+        if (messageCount <= 1 || heldByDrag) return
         scrollDisposable = Observable
                 .interval(3L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Consumer<Long> {
                     activity?.runOnUiThread {
-                        // Every 3 s it smooth-scrolls to the item after the first visible one; the
-                        // idle-state listener in attach wraps the position once it passes half the
-                        // item count.
+                        // Every 3 s, unless a drag holds the timer, it smooth-scrolls to the item
+                        // after the first visible one; the idle-state listener in attach wraps the
+                        // position once it reaches half the item count.
                         val state = RecyclerView.State()
                         val position = layoutManager.findFirstVisibleItemPosition()
                         layoutManager.smoothScrollToPosition(recyclerView, state, position + 1)
